The cart can only remove one product per call. Clearing several items, such as a multi-selection or everything in the cart, means firing one remove request per product. Each request then reports its own loading and finished states through the same result stream, so the screen sees them interleaved and may report success while other removals are still pending. The removal form already sends its skus as a JSON list. The view model should be able to remove a group of products in one request with one outcome. Single-product removal must behave exactly as it does now.

Today `removeOrderProduct` takes one `OrderProduct`, wraps its `productId` and `productSkuSaleId` in a `SimpleSku`, and puts that into a fresh list. It serialises the list with `GsonUtils.toJson` under the form key "list" and hands the form to `orderRepository.removeCart`. The returned `LiveData` is added as a source of `removeResult`. Each status is forwarded, and the source is detached on ERROR or SUCCESS. A null product returns early and leaves `removeResult` untouched.

The form field is already a JSON array. The comment even says a single sku is sent "as a one-element JSON array". So the request format can carry many skus, and only the view model's API limits it to one. A caller that wants to drop three products has to call `removeOrderProduct` three times. That starts three repository requests and attaches three sources to the one `removeResult` mediator. Those sources emit independently.

For example, remove product A (productId 5, sku 7) and product B (productId 5, sku 9) back to back. The observer of `removeResult` sees LOADING, LOADING, then one SUCCESS and a second SUCCESS, in whatever order the responses arrive. The fragment observes `removeResult` and, per the existing comment, drives its spinner from it. It would stop the spinner, and probably refresh, after the first SUCCESS while B is still in flight. If A fails and B's SUCCESS arrives after A's ERROR, the last value is SUCCESS and the failure is lost.

I want a batch entry point, `removeOrderProducts(List<OrderProduct>)`, that builds one sku per product and sends them all in one `removeCart` call. For the same A and B input, the form's "list" field then holds a two-element array. One source is attached, and the observer sees one LOADING followed by one SUCCESS or one ERROR. Everything after the sku list is built stays as it is. That covers constructing `QueryFormData`, calling `removeCart`, and the `addSource` callback with its switch and `removeSource` on ERROR or SUCCESS. The per-request lifecycle is already correct, and only its input changes.

I could put a counter or a queue in front of `removeResult` to merge several single requests into one combined status. That keeps N round trips, though, and it invents merging rules for mixed outcomes that the server already settles when it processes a list. Sending the list is what the protocol was shaped for. I will not change the form key or the JSON shape, because the server depends on both.

`removeOrderProduct` becomes a thin wrapper. It keeps its null check and comment, then delegates with `Collections.singletonList(orderProduct)`. For a non-null product it produces the same request as now: one `SimpleSku` built from the same two fields, serialised under "list". For a null product it still returns before touching anything. The fragment's call `removeOrderProduct((OrderProduct) orderEvent.data)` therefore compiles and behaves as before.

The batch method needs clear rules for odd input. A null or empty list is ignored, matching how a null single product is ignored. Null elements inside the list are skipped. If nothing valid remains, no request is made and `removeResult` is not touched, so the view never sees a LOADING with no end. A product whose productId and productSkuSaleId pair appears twice should be sent once. Otherwise the server receives a duplicate entry it may reject or double-count. I dedupe with a `HashSet<String>` keyed on the two fields joined with a colon. That works whatever the field types are and needs nothing from `SimpleSku`'s equality, which I do not want to rely on. The first occurrence wins, so the order of the list is otherwise kept.

This needs imports for `Collections`, `HashSet` and `Set` next to the existing `java.util` ones. The class header comment should also mention that removals can carry several products in one request. The inline comment claiming a single sku is sent has to become accurate: every collected sku goes into one JSON array. The comment about forwarding every status stays true as written.

A test should pin several things. `removeOrderProduct` with one product sends a form whose "list" holds exactly one sku with the same ids. `removeOrderProducts` with A and B calls `removeCart` once with both skus in order. A list containing A, null and A sends only A. A null list, an empty list, or a list of nulls never calls the repository and leaves `removeResult` with no value. On the status side, a mocked `removeCart` that emits LOADING then ERROR should yield exactly those two values on `removeResult`, with later emissions from that source ignored.

@@ -3,7 +3,8 @@
  * removal. Paging is driven by pageQuery: the constructor links it to orderRepository.cartItems
  * through cartResult.switchMap, and loadNextCarts pushes the next page index into it. Each removal
  * starts its own repository request whose statuses are relayed into removeResult until it
- * finishes.
+ * finishes. Several products can be removed together in a single request, so the screen sees one
+ * loading state and one outcome for the whole group.
  */
 package com.mivanix.mall.order.ui.cart;
 
@@ -24,7 +25,10 @@
 import com.mivanix.mall.vo.common.ShopCart;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -56,11 +60,34 @@
         if (orderProduct == null) {
             return;
         }
+        removeOrderProducts(Collections.singletonList(orderProduct));
+    }
+
+    public void removeOrderProducts(List<OrderProduct> orderProducts) {
+        // A null or empty list is ignored and removeResult is left untouched.
+        if (orderProducts == null || orderProducts.isEmpty()) {
+            return;
+        }
         List<SimpleSku> skus = new ArrayList<>();
-        SimpleSku simpleSku = new SimpleSku(orderProduct.productId, orderProduct.productSkuSaleId);
-        skus.add(simpleSku);
+        Set<String> seenKeys = new HashSet<>();
+        for (OrderProduct orderProduct : orderProducts) {
+            // Null entries are skipped rather than failing the whole group.
+            if (orderProduct == null) {
+                continue;
+            }
+            // The same product and sku pair is sent only once; the first occurrence keeps its place.
+            String key = orderProduct.productId + ":" + orderProduct.productSkuSaleId;
+            if (!seenKeys.add(key)) {
+                continue;
+            }
+            skus.add(new SimpleSku(orderProduct.productId, orderProduct.productSkuSaleId));
+        }
+        // Nothing valid to remove: no request is made and removeResult is left untouched.
+        if (skus.isEmpty()) {
+            return;
+        }
 
-        // Sends a single sku as a one-element JSON array under the form key "list".
+        // Sends every collected sku in one JSON array under the form key "list".
         QueryFormData formData = new QueryFormData().append("list", GsonUtils.toJson(skus));
         LiveData<Resource<Boolean>> removeData = orderRepository.removeCart(formData);
         removeResult.addSource(removeData, response -> {
